The service grid adapter always answers null from getItem, so whoever handles taps on the grid only gets a bare position back. To know which service was picked, they have to repeat the same position-to-label mapping the adapter already contains. That duplicate mapping silently breaks as soon as the grid's order changes. The wanted outcome is that getItem returns the label of the tapped service, and that callers can ask the adapter whether a position is the trailing "more" tile. What each tile looks like must stay exactly as it is today.

Today the adapter reports a count of 8 that is tied to no data, answers every getItem call with null, and uses the position as the row id. In getView, after reusing or inflating a row and restoring the label's visibility, a chain of eight position checks sets a text and an icon. Positions 0 to 6 each get a Chinese label and a matching mipmap icon. Position 7 hides the label and shows icon_more.

The gap is that the knowledge of what each tile means lives only inside getView. The fragment that builds the adapter creates it with the activity and nothing else. Any item-click handling it has, or will get, can therefore only go by the raw position. The tap-handling side would need its own copy of the position order, and the two copies would have to be kept in step by hand. getItem is the standard hook for exactly this question, and it currently throws the answer away by returning null.

My plan is to move the labels and icons out of the branch chain into two parallel static tables, one of label strings and one of icon resource ids, sharing an index. I will let getCount, getItem and getView all read from those tables. getItem then returns the label for its position. getCount returns the length of the label table, which is still 8. getView becomes a direct lookup by index.

The "more" tile needs a label entry too, so that the tables line up and getItem has something meaningful to return for it. I give it "更多". In the grid it stays hidden, as before. After the label text is set from the table, getView hides it whenever the position is the more tile. So the screen looks the same, and the click handler still gets a string that tells it apart from the real services.

I also add a small public check that says whether a position is the more tile. It compares against a constant that is defined as the last index of the label table. Callers will most likely want to route that tile to a separate screen. Comparing the returned string against "更多" would be fragile, and so would comparing the position against a literal 7, so the adapter should answer that question itself. getView uses the same check when it decides to hide the label, which keeps the two from drifting apart.

An obvious alternative is to leave the if-chain as it is and add a second chain, or a switch, inside getItem that returns labels. That would put the mapping in two places within the same class, which is the very duplication I want to remove. Another option is a small item class holding a label and an icon. That is heavier than eight fixed tiles warrant and would change what getItem hands out into a type callers must know about. A plain String is enough for routing and needs no new type.

Two examples. For position 2, the present code sets the text to "流量" and the icon to icon_liuliang, and getItem(2) returns null. With the tables, getView sets the same text and icon, because index 2 of each table holds them, and getItem(2) returns "流量". For position 7, the present code leaves whatever text the recycled view carried, hides it, and sets icon_more, and getItem(7) returns null. Now getView sets the text to "更多", hides it, and sets icon_more, so nothing visible differs. getItem(7) returns "更多" and the more-tile check answers true for 7 and false for 0 through 6.

Some edge cases. getItem guards its index and returns null outside 0 to length minus one. A grid view with headers or an odd caller could pass such a position, and returning null keeps today's answer there instead of throwing. getView does not need that guard, because the framework only asks it for positions below getCount, and getCount now comes from the same table. getItemId stays the position, so stable ids behave exactly as before.

View recycling still matters. The label visibility is restored before the text is set, so a row that last showed the more tile comes back visible for positions 0 to 6. The existing comment about this refers to "position 7" and "positions 0 to 6", and I reword it in terms of the more tile so it stays true. The comment in getCount and the class header both describe the chain of position checks, and they would become false. I rewrite them to say the content comes from fixed tables indexed by position.

Nothing outside this class has to change for the feature to exist. The constructor signature is untouched, so the fragment's construction keeps compiling and behaving. Wiring a click listener there to use getItem is a separate step that the fragment can take when it needs it. The icon ids are R.mipmap constants already referenced in this file, so the static int table needs no new import.

A test should pin down that getCount is 8. It should check that getItem returns the expected label for every index 0 to 7, including "更多" for the last one, and null for -1 and 8. The more-tile check should be true only for 7. A view-level check should confirm that position 7 ends with a GONE label and icon_more. It should also confirm that a view recycled from position 7 and rebound to position 3 shows "游戏" with its label visible.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed grid of eight entries, each an icon with a label, whose content depends only on
- * position. getView reuses a row through its tagged ViewHolder, then picks text and icon from a
- * chain of position checks. Position 7 shows only an icon.
+ * position. getView reuses a row through its tagged ViewHolder, then picks text and icon from two
+ * fixed tables by index. The last entry is the "more" tile, which shows only an icon; getItem
+ * hands out each entry's label so click handlers can tell the tiles apart.
  */
 package com.brarivio.ui.Adater;
 
@@ -22,6 +23,23 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    // Labels and icons share an index. The last entry is the "more" tile: its label stays hidden
+    // in the grid but is still returned by getItem.
+    private static final String[] TITLES = {
+            "话费", "油卡", "流量", "游戏", "股票", "违章", "快递", "更多"
+    };
+    private static final int[] ICONS = {
+            R.mipmap.icon_huafei,
+            R.mipmap.icon_youka,
+            R.mipmap.icon_liuliang,
+            R.mipmap.icon_youxi,
+            R.mipmap.icon_stock,
+            R.mipmap.icon_weizhang,
+            R.mipmap.icon_kuaidi,
+            R.mipmap.icon_more
+    };
+    private static final int MORE_POSITION = TITLES.length - 1;
+
 
     public FwuAdater(Context context) {
         this.mContext = context;
@@ -30,20 +48,29 @@
 
     @Override
     public int getCount() {
-        // The count is not tied to any data, so positions run 0 to 7 and each has its own branch
-        // below.
-        return 8;
+        // The count follows the fixed tables above, so positions run 0 to 7 and each picks its
+        // label and icon by index.
+        return TITLES.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The label identifies the tapped service, so click handlers need not repeat the table.
+        if (i < 0 || i >= TITLES.length) {
+            return null;
+        }
+        return TITLES[i];
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the row id.
         return i;
+    }
+
+    // True for the trailing "more" tile, which callers usually route to a separate screen.
+    public boolean isMoreEntry(int position) {
+        return position == MORE_POSITION;
     }
 
     @Override
@@ -57,35 +84,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Visibility is restored first because position 7 hides the label; a view recycled from
-        // that row would otherwise show positions 0 to 6 without text.
+        // Visibility is restored first because the "more" tile hides the label; a view recycled
+        // from that row would otherwise show the other tiles without text.
         holder.tvTelte.setVisibility(View.VISIBLE);
-        if(i==0){
-            holder.tvTelte.setText("话费");
-            holder.Imitem.setImageResource(R.mipmap.icon_huafei);
-        }else if(i==1){
-            holder.tvTelte.setText("油卡");
-            holder.Imitem.setImageResource(R.mipmap.icon_youka);
-        }else if(i==2){
-            holder.tvTelte.setText("流量");
-            holder.Imitem.setImageResource(R.mipmap.icon_liuliang);
-        }else if(i==3){
-            holder.tvTelte.setText("游戏");
-            holder.Imitem.setImageResource(R.mipmap.icon_youxi);
-        }else if(i==4){
-            holder.tvTelte.setText("股票");
-            holder.Imitem.setImageResource(R.mipmap.icon_stock);
-        }else if(i==5){
-            holder.tvTelte.setText("违章");
-            holder.Imitem.setImageResource(R.mipmap.icon_weizhang);
-        }else if(i==6){
-            holder.tvTelte.setText("快递");
-            holder.Imitem.setImageResource(R.mipmap.icon_kuaidi);
-        }else if(i==7){
-            // Position 7 keeps whatever text the reused view had but hides it, so only the icon
-            // shows.
+        holder.tvTelte.setText(TITLES[i]);
+        holder.Imitem.setImageResource(ICONS[i]);
+        if (isMoreEntry(i)) {
+            // The "more" tile shows only its icon; its label is kept for getItem alone.
             holder.tvTelte.setVisibility(View.GONE);
-            holder.Imitem.setImageResource(R.mipmap.icon_more);
         }
         return view;
     }
